A promo code can only be sent by tapping the submit button, so a user who has just typed it must leave the keyboard to continue. Make the keyboard offer a Done key on the single-line code field that sends the code just as the button does. It must not allow a second send while the button is disabled, and with a blank field it should only close the keyboard.

In `onViewCreated`, the only thing that calls `presenter.applyPromoCode` is the debounced click listener on `fragmentPromoCodeEnterPromoButton`. The input field gets a `PromoCodeInputFilter` there, but no editor action listener, so nothing in this setup reacts to the keyboard's action key. The user types the code, then has to find the button, which the keyboard may be covering. This screen has one field and one action, so the action key is the natural place to submit from.

The click listener does more than send: it also sets `isClickable` to false and switches the background to `bg_deactivate_button`. Both routes need exactly that behaviour, so I move those three statements into `submitPromoCode` and call it from the button and from the keyboard. Calling `performClick()` on the button from the keyboard looks shorter, but `performClick()` runs the listener even when `isClickable` is false. The only protection left would then be the debounce, which is probably just a short time window, while a request can take longer. I therefore check `isClickable` explicitly before submitting from the keyboard.

The action key also depends on how the field is configured. Android gives a multi-line text field an Enter key instead of an action key, and I do not want the feature to hinge on what the layout happens to declare. Calling `setSingleLine()` settles that, and it suits a promo code; the visible effect is that a very long code scrolls sideways instead of wrapping, if it wraps today. For `imeOptions` I replace only the action bits and keep any flags from the layout, because OR-ing Done onto another action can produce a different action. This setup runs before `filters` is assigned, so the promo filter still ends up as the only one.

Consuming the Done event means the framework no longer closes the keyboard by itself, so the listener calls `hideKeyboard()` first in every Done case. Take a field containing `RIDE10`, assuming the filter accepts those characters. Today pressing Done sends nothing; with the listener in place, the keyboard closes, `applyPromoCode("RIDE10")` is called once and the button goes inactive. With an empty field, Done only closes the keyboard, since people often press it just to dismiss the keyboard. The button's own handling of an empty field stays as it is and still passes an empty string to the presenter. Other editor actions return false and keep their default handling, which includes Enter on a hardware keyboard, because that arrives with a different action id.

A UI test should pin down four cases. Done with a code calls the presenter once and deactivates the button. Done while the button is not clickable sends nothing. Done on a blank field sends nothing and leaves the button clickable. A tap on the button still sends the field's text. It is also worth checking that Done works again after a failure dialog closes, since that is when the button becomes clickable again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gartebex.mapicons.DefaultDialog
@@ -34,18 +35,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Disabling the button blocks repeat submissions until a failure dialog closes. On success
-        // the button stays disabled while the screen navigates away.
-        fragmentPromoCodeEnterPromoButton.setOnDebounceClickListener {
-            presenter.applyPromoCode(fragmentPromoCodeEnterPromoEditText.text.toString())
-            fragmentPromoCodeEnterPromoButton.isClickable = false
-            fragmentPromoCodeEnterPromoButton.setBackgroundResource(R.drawable.bg_deactivate_button)
-        }
+        fragmentPromoCodeEnterPromoButton.setOnDebounceClickListener { submitPromoCode() }
+        initKeyboardSubmit()
         initToolbar()
 
         // Assigning a new array drops any filters set by the layout, so only the promo filter
         // remains and it strips disallowed characters as they are typed or pasted.
         fragmentPromoCodeEnterPromoEditText.filters = arrayOf(PromoCodeInputFilter())
+    }
+
+    /**
+     * Lets the keyboard's Done key send the code. Done always closes the keyboard, but it sends
+     * only a non-blank code and only while the submit button is active.
+     */
+    private fun initKeyboardSubmit() {
+        fragmentPromoCodeEnterPromoEditText.apply {
+            // A multi-line field would show an Enter key instead of the action key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    hideKeyboard()
+                    if (fragmentPromoCodeEnterPromoButton.isClickable && text.isNotBlank()) {
+                        submitPromoCode()
+                    }
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Disabling the button blocks repeat submissions until a failure dialog closes. On success the
+     * button stays disabled while the screen navigates away.
+     */
+    private fun submitPromoCode() {
+        presenter.applyPromoCode(fragmentPromoCodeEnterPromoEditText.text.toString())
+        fragmentPromoCodeEnterPromoButton.isClickable = false
+        fragmentPromoCodeEnterPromoButton.setBackgroundResource(R.drawable.bg_deactivate_button)
     }
 
     private fun initToolbar() {
